Tapping the text of an HTML banner often opens the wrong address or nothing. A link whose address is in double quotes is ignored, an apostrophe earlier in the text or an extra attribute on the link spoils the address, and a banner with several links always opens the first.

A tap should open the link that was touched, however its markup is quoted, and the banner's first link when the tap lands elsewhere. Addresses should open with their escaped characters decoded. Banners without a link should not act as tappable, and an address no app can open must not crash the screen.

The click listener on tvBanner works on the raw HTML string of the row. It checks that the string contains "href", takes everything after the first single quote up to the first quote that is directly followed by a closing angle bracket, and hands the result to an ACTION_VIEW intent. That is correct for exactly one shape of markup: a single link, single-quoted, with href as its last attribute and no earlier apostrophe anywhere in the banner.

Other ordinary shapes fail in different ways. With a double-quoted address, as in <a href="abc">Go</a>, there is no single quote at all, so indexOf gives -1, start becomes 0, and the guard skips the launch. The user sees an underlined link that does nothing. This is probably the most common way for an HTML author to write a link, so it is the case I care about most.

An extra attribute gives a wrong address instead of none. For <a href='abc' target='_blank'>Go</a>, the first single quote is at index 8, so start is 9, and the first quote followed by a bracket is at index 28. The substring is abc' target='_blank, which passes the guard and goes into Uri.parse. An apostrophe in the prose does the same from the other end: Don't miss <a href='abc'>this</a> yields t miss <a href='abc.

Several links in one banner cannot work at all under the present lines, because nothing records where the finger was. For <a href='abc'>One</a> or <a href='def'>Two</a>, a tap on Two opens abc, the same as a tap on One. The markup search always stops at the first match, and even a better search would have no way to know which match was meant.

I could improve the string search with a regular expression that accepts both quote styles and other attributes. I don't want to, because it would be a second, weaker HTML parser beside the one already in use. The binding code passes the same content through Html.fromHtml to display it, and that call turns every link with text into a URLSpan carrying the parsed address and covering the link's characters. The quoting, the attributes and the entities are already dealt with there. The right source for a tap is the text that tvBanner is showing.

The other obvious candidate is LinkMovementMethod, which makes the spans clickable by themselves. It would leave the existing behaviour behind, though: today a tap anywhere in the text opens the link, and banners written around that habit should keep working. With both the movement method and a click listener attached, a tap on a link would be handled twice. I prefer to keep one click listener and give it a position.

So I record the position in a touch listener that always returns false, which leaves pressing, scrolling and clicking to the view. When the finger lifts, getOffsetForPosition turns the coordinates into a character offset; every other touch action resets it to NO_OFFSET. A touch listener runs before the view's own handling of the event, so the offset is ready when the click arrives. The click uses it once and clears it, because a click from a keyboard or a screen reader has no touch position and should not inherit one from an earlier tap.

The choice of link then has two steps. First I ask the text for spans at the offset, using an empty range. An empty range also matches a span that merely touches the offset, and that matters because getOffsetForPosition returns the nearest gap between letters: a tap on the right half of a link's last letter gives the offset just past it. If nothing matches, I take the link with the smallest start. I compare starts explicitly instead of trusting the order of the array that getSpans returns.

With the two-link banner above, the shown text is One or Two, with abc covering offsets 0 to 3 and def covering 7 to 10. A tap at offset 8 now opens def, a tap at offset 2 opens abc, and a tap on the word between them, say offset 5, falls back to abc as it does today. The target example gives abc alone, and the double-quoted one gives abc where it used to give nothing. An address containing &amp; also arrives with a plain ampersand, whereas the raw substring passes the entity through untouched.

Reading from the view also removes the lookup through getAdapterPosition. That call can return -1 for a row that is being removed, and the list access would then throw. It also removes the call to contains on the HTML content, which fails when that content is null. The binding code prefixes the content with an empty string, so such a row shows the word null, and now simply has no link. The holder stays a non-static inner class, because opening a link still needs mContext, but its comment has to stop mentioning the list and the position.

Opening more links has a consequence I have to handle. A double-quoted "#" is ignored today and would now reach startActivity, which throws ActivityNotFoundException when no app accepts the address. I catch that one exception and print it, the way the holder's constructor treats its failures. A single-quoted address of that kind already throws out of the listener today, so that case improves too. I leave other exceptions alone, and the note about the context being an activity moves along with the startActivity call.

Rows without a link need attention at bind time. Setting a click listener makes a view clickable, so every HTML banner currently presents itself as tappable, including to accessibility services. After the text is set I ask whether it holds any link and set the clickable state from the answer. It has to be assigned both ways on every HTML bind, because a holder that last showed a linkless banner may next show one with a link.

There is one loss. A link with no content between its tags produces no span, so an empty single-quoted anchor that opens today stops opening. Nothing of such a link is visible to the user, and I accept that instead of keeping the string search as a second path. I would still check that the layout doesn't set automatic link detection on tvBanner, since that would add its own click handling.

Tests should bind HTML rows and click them without a touch, expecting abc for the single-quoted, double-quoted, extra-attribute and apostrophe examples, and an ampersand decoded from its entity. With the two-link banner, a touch inside each word should start the matching address, and a touch between them the first. A linkless row should be not clickable, and rebinding the same holder to a linked row should make it clickable again. Finally, a context that throws ActivityNotFoundException should not let it escape the click.

@@ -2,11 +2,13 @@
  * Shows banners whose data type is IMAGE or HTML. IMAGE banners are a picture sent as Base64 text;
  * HTML banners are styled text inside a grey card. Binding picks the branch from the data type and
  * hides the other kind's views, because holders are reused between rows. Tapping the text of an
- * HTML banner searches its raw markup for a link, cuts the address out from between single quotes,
- * and opens it with an ACTION_VIEW intent through the stored context.
+ * HTML banner opens the link under the finger, or the banner's first link when there is none there,
+ * with an ACTION_VIEW intent through the stored context. The links are the spans that Html.fromHtml
+ * puts into the shown text.
  */
 package com.quateto.gsa2.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,8 +17,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,16 +40,21 @@
     private List<BannerResponse> bannerDetailsList;
     private Context mContext;
 
+    // Stands for a click without a touch position, as from a keyboard or a screen reader.
+    private static final int NO_OFFSET = -1;
+
 
     /**
-     * A non-static inner class, so the click listener can read the adapter's list and context. The
-     * listener is attached once per holder and finds the current row with getAdapterPosition at
-     * tap time.
+     * A non-static inner class, so opening a link can use the adapter's context. The listeners are
+     * attached once per holder and read the links from the text that tvBanner shows at tap time,
+     * which is always the text of the row the holder is bound to.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CardView cardTextBanner;
         ImageView imgBanner;
         TextView tvBanner;
+        // Text offset where the finger was last lifted, or NO_OFFSET.
+        private int touchOffset = NO_OFFSET;
 
         public MyViewHolder(View view) {
             super(view);
@@ -54,35 +64,69 @@
                 imgBanner = view.findViewById(R.id.imgBanner);
                 tvBanner = view.findViewById(R.id.tvBanner);
 
+                // Runs before the view handles the event, so the offset is ready when the lifted
+                // finger becomes a click. Returning false leaves the click itself to the view.
+                tvBanner.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        touchOffset = event.getAction() == MotionEvent.ACTION_UP
+                                ? tvBanner.getOffsetForPosition(event.getX(), event.getY())
+                                : NO_OFFSET;
+                        return false;
+                    }
+                });
+
                 tvBanner.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only banners whose HTML contains "href" are treated as links, and both
-                        // the check and the extraction read the raw markup rather than the
-                        // rendered text.
-                        if (bannerDetailsList.get(getAdapterPosition()).getHtmlContent().contains("href")) {
-                            String test = bannerDetailsList.get(getAdapterPosition()).getHtmlContent();
-                            // Takes the text after the first single quote up to the first "'>".
-                            // For <a href='abc'>Go</a>, start lands just past the quote before abc
-                            // and end at the quote after it, giving abc. With no single quote,
-                            // indexOf gives -1, so start becomes 0 and the guard skips the launch;
-                            // a missing "'>" gives end -1, which the guard also skips.
-                            int start = test.indexOf("\'") + 1;
-                            int end = test.indexOf("\'>");
-                            if (start > 0 && end >= start) {
-                                String url = test.substring(start, end);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                // Starting an activity from a non-activity context needs
-                                // FLAG_ACTIVITY_NEW_TASK, so the context given to the constructor
-                                // is expected to be an activity.
-                                mContext.startActivity(intent);
-                            }
+                        URLSpan link = findLink(touchOffset);
+                        touchOffset = NO_OFFSET;
+                        if (link != null) {
+                            openLink(link.getURL());
                         }
 
                     }
                 });
 
             } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the link at the given text offset, or the first link of the text when there is
+         * none there or the offset is NO_OFFSET. Returns null when the text has no link.
+         */
+        private URLSpan findLink(int offset) {
+            if (!(tvBanner.getText() instanceof Spanned)) {
+                return null;
+            }
+            Spanned text = (Spanned) tvBanner.getText();
+            if (offset != NO_OFFSET) {
+                // An empty range also matches a link that only touches the offset, which is what
+                // a tap on the outer half of its first or last letter gives.
+                URLSpan[] touched = text.getSpans(offset, offset, URLSpan.class);
+                if (touched.length > 0) {
+                    return touched[0];
+                }
+            }
+            URLSpan first = null;
+            for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+                if (first == null || text.getSpanStart(link) < text.getSpanStart(first)) {
+                    first = link;
+                }
+            }
+            return first;
+        }
+
+        private void openLink(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK,
+                // so the context given to the constructor is expected to be an activity.
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts the address, for example a bare "#".
                 e.printStackTrace();
             }
         }
@@ -134,6 +178,8 @@
                 } else {
                     holder.tvBanner.setText(Html.fromHtml("" + cData.getHtmlContent()));
                 }
+                // Set on every bind, because a reused holder keeps the state of its last row.
+                holder.tvBanner.setClickable(holder.findLink(NO_OFFSET) != null);
                 holder.cardTextBanner.setVisibility(View.VISIBLE);
                 holder.cardTextBanner.setBackgroundColor(Color.parseColor("#E9EBEE"));
                 holder.tvBanner.setVisibility(View.VISIBLE);
